The product listing screen acts on every request to open another screen, however closely the requests follow each other. A quick double tap on a product, an energy rating or a notify-me button therefore asks for two navigations. The second can stack a duplicate screen or fail, because the list is already being left.

Within half a second of the list opening a screen, further requests to open any screen should be ignored. Title updates must not be affected. Tablets should keep their dialogs and other devices their bottom sheets, with the same destinations and arguments as today.

The collector on `viewModel.events` treats each event as an instruction to carry out at once. It calls `releaseResources()`, checks the event's type, and for the three opening events it ends in `Navigator.navigate`. Nothing between the event and that call considers what happened a moment earlier. Two `OpenPdp` events that arrive 180 ms apart therefore give two calls with `R.id.action_pdp`.

A double tap can plausibly get this far. The collector runs while the fragment is at least STARTED, and the fragment does not leave that state the instant a navigation begins. With a dialog or a bottom sheet, the list normally stays started underneath, so the lifecycle offers no protection there at all. A second event that arrives during the opening animation is collected like any other.

What the second call does depends on `Navigator`, which probably wraps the Jetpack navigation controller. If the action is declared on the list's own destination, the controller rejects it once the current destination has changed. If the action is global, a second copy of the screen goes on the back stack. It still has to be checked whether `Navigator` absorbs either case. Even if it does, the list should not ask for a second screen while the first one is opening.

The rule I want is short: once this fragment has opened a screen, it ignores further requests to open one for 500 ms. The interval has to be longer than the gap between the taps of a double tap, and short enough that a deliberate second tap still works. Half a second meets both needs. I give the value a named constant with a comment, so that it can be tuned in one place.

The rule covers all opening events together and does not keep a separate time for each type. If someone hits a product and then a notify-me button 200 ms later, the first tap has already chosen where to go. Letting the second one through would put a sheet on top of a product page that is still opening. One timestamp for the fragment expresses that, whereas a timestamp per event type would miss it.

There are five `Navigator.navigate` calls in the collector: one for the product page and two each for `OpenFennoTia` and `OpenNotifyBackInStock`. Repeating the time check at each of them would be easy to get wrong. I therefore put the check and the call together in a private `openScreen`, which takes the destination id and the arguments bundle. The product page calls it directly with the same id and the same `PDPFragmentArgs`.

The other two events each read `isTabletResource` and then choose between two complete navigation calls. That decision is the same in both branches, so I move it into `openOverlay`, which receives both ids and both bundles and hands the right pair to `openScreen`. The dialog and the bottom sheet have separate argument classes, so both argument lists remain written out. Merging them would mean assuming that the two destinations read identical bundle keys, and I do not want to rely on that.

The cost of `openOverlay` is that both bundles are built for each request and one of them is thrown away. An ignored request also builds its arguments before it is dropped. These are a handful of values per tap, so I accept this in exchange for plain parameters. Lambdas would avoid the work, but they would add another level of nesting to a block that is already deep.

I also consider a single check in front of the `when`, which skips every event that is not `UpdateTitle`. It is shorter, but it makes the collector decide by exclusion which events count as navigation, and a later event that only changes something on the list would be throttled by accident. With the check inside `openScreen`, only code that really opens a screen is subject to it. `UpdateTitle` still goes straight to `setAppBarTitle`, so a title that arrives 10 ms after a tap is applied.

`releaseResources()` stays where it is, ahead of the type check, and it still runs for every event. That includes a request that is then ignored, just as it runs for both events of a double tap now. Changing when it runs would be a separate decision that depends on what the base class releases. I only extend the comment beside it so that this case is stated.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall-clock time can be moved by the user or by the network, and a backward jump could then block navigation for much longer than 500 ms. The stored time is nullable, and null means that nothing has been opened yet. With zero as the initial value, a tap very soon after boot would look like a repeat.

Two example sequences show the effect. On a phone, `OpenPdp` events at 10 000 ms and 10 180 ms give two navigations under the present lines. Under the new ones the first stores 10 000 and navigates, and the second computes 180, which is below 500, so `openScreen` returns. On a tablet, `OpenFennoTia` events at 20 000 ms and 20 500 ms both open `R.id.plp_fragment_id_2`, because the comparison is strict and a difference of 500 is not below 500.

The timestamp changes only when a screen is opened, never when a request is ignored. Taps at 0, 300 and 600 ms therefore open at 0 and at 600, and steady tapping cannot lock the list. One limit remains: someone who opens a product, goes back and taps again, all within half a second, loses that last tap. That is hard to do by hand, and another tap works. The timestamp lives in the fragment instance, so a recreated fragment starts with null and accepts its first request.

Tests should pin down that two opening events inside the interval give one navigation, including when their types differ, and that one at exactly 500 ms is accepted. They should also check that a title update inside the interval reaches the app bar, and that each overlay still picks its dialog id on a tablet and its sheet id elsewhere. The dependency injection code takes a `PlpFragment` instance, and that keeps working because the constructor and the public members stay as they are. All the additions are private.

@@ -3,13 +3,15 @@
  * into navigation. onCreateView builds a Scaffold with the app bar on top and PlpFragmentContent
  * below, and passes it the shared view model and two device capability flags. The init block
  * collects viewModel.events while the fragment is at least started. The function objects in this
- * package emit those events, and each event becomes a title update or a navigation call. The
- * energy rating and notify-me screens open as dialogs on tablets and as bottom sheets on other
- * devices.
+ * package emit those events, and each event becomes a title update or a request to open a screen.
+ * The energy rating and notify-me screens open as dialogs on tablets and as bottom sheets on other
+ * devices. A request that follows the opening of a screen too closely is ignored, so a double tap
+ * opens one screen only.
  */
 package com.renlelio.android.plp_new.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
      */
     val viewModel: PlpViewModel by viewModels()
 
+    /**
+     * Time at which this fragment last opened another screen, in milliseconds since boot, or null
+     * if it has not opened one yet. Ignored requests do not change it.
+     */
+    private var lastScreenOpenedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, which
@@ -85,7 +93,7 @@
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 viewModel.events.collect {
                     // Runs for every event, including title updates, before the event's type is
-                    // checked.
+                    // checked. A request that openScreen goes on to ignore is included.
                     releaseResources()
                     when (it) {
                         is PlpViewModel.PlpEvent.UpdateTitle -> setAppBarTitle(it.title)
@@ -96,10 +104,9 @@
                             )
                             // Only the product id comes from the event; the finding method and ad
                             // arguments are fixed to null, false or empty strings.
-                            Navigator.navigate(
-                                this@PlpFragment,
-                                R.id.action_pdp,
-                                PDPFragmentArgs(
+                            openScreen(
+                                destinationId = R.id.action_pdp,
+                                args = PDPFragmentArgs(
                                     productId = it.productId,
                                     findingMethod = null,
                                     isCitrusDisrupterBlockClicked = false,
@@ -113,58 +120,49 @@
                         }
 
                         is PlpViewModel.PlpEvent.OpenFennoTia -> {
-                            // Tablets get the dialog destination and other devices the bottom
-                            // sheet, and both receive the same five values from the event.
-                            val isTablet = requireContext().isTabletResource
-                            if (isTablet) Navigator.navigate(
-                                this@PlpFragment,
-                                R.id.plp_fragment_id_2,
-                                FennoTiaDialogFragmentArgs(
+                            // The dialog and the bottom sheet receive the same five values from
+                            // the event, and openOverlay picks the one that suits the device.
+                            openOverlay(
+                                dialogId = R.id.plp_fragment_id_2,
+                                dialogArgs = FennoTiaDialogFragmentArgs(
+                                    productId = it.productId,
+                                    rating = it.rating,
+                                    ratingLabel = it.ratingLabel,
+                                    informationSheet = it.informationSheet,
+                                    buyingGuide = it.buyingGuide
+                                ).toBundle(),
+                                sheetId = R.id.plp_fragment_id,
+                                sheetArgs = FennoTiaBottomSheetDialogFragmentArgs(
                                     productId = it.productId,
                                     rating = it.rating,
                                     ratingLabel = it.ratingLabel,
                                     informationSheet = it.informationSheet,
                                     buyingGuide = it.buyingGuide
                                 ).toBundle()
-                            ) else Navigator.navigate(
-                                this@PlpFragment,
-                                R.id.plp_fragment_id,
-                                FennoTiaBottomSheetDialogFragmentArgs(
-                                    productId = it.productId,
-                                    rating = it.rating,
-                                    ratingLabel = it.ratingLabel,
-                                    informationSheet = it.informationSheet,
-                                    buyingGuide = it.buyingGuide
-                                ).toBundle()
                             )
                         }
 
                         is PlpViewModel.PlpEvent.OpenNotifyBackInStock -> {
-                            // Uses the same tablet split as above. isOnPreorderLaunch is true only
-                            // when customerNotifiableEvents is non-null and its onPreorderLaunch
-                            // is true, so a null value maps to false. hasFutureOrderFromDate is
-                            // always false from this screen.
-                            val isTablet = requireContext().isTabletResource
-                            if (isTablet) Navigator.navigate(
-                                this@PlpFragment,
-                                R.id.action_to_notify_when_available_fragment,
-                                NotifyWhenAvailableDialogFragmentArgs(
+                            // isOnPreorderLaunch is true only when customerNotifiableEvents is
+                            // non-null and its onPreorderLaunch is true, so a null value maps to
+                            // false. hasFutureOrderFromDate is always false from this screen.
+                            openOverlay(
+                                dialogId = R.id.action_to_notify_when_available_fragment,
+                                dialogArgs = NotifyWhenAvailableDialogFragmentArgs(
+                                    backInStockProductDetails = it.bravaZoProductDetails,
+                                    isOnPreorderLaunch = it.customerNotifiableEvents?.onPreorderLaunch == true,
+                                    productTopLevelCategory = it.topLevelCategory,
+                                    hasFutureOrderFromDate = false,
+                                    from = FromNotifyWhenAvailable.PLP
+                                ).toBundle(),
+                                sheetId = R.id.action_to_notify_when_available_bottom_sheet,
+                                sheetArgs = NotifyWhenAvailableBottomSheetDialogFragmentArgs(
                                     backInStockProductDetails = it.bravaZoProductDetails,
                                     isOnPreorderLaunch = it.customerNotifiableEvents?.onPreorderLaunch == true,
                                     productTopLevelCategory = it.topLevelCategory,
                                     hasFutureOrderFromDate = false,
                                     from = FromNotifyWhenAvailable.PLP
                                 ).toBundle()
-                            ) else Navigator.navigate(
-                                this@PlpFragment,
-                                R.id.action_to_notify_when_available_bottom_sheet,
-                                NotifyWhenAvailableBottomSheetDialogFragmentArgs(
-                                    backInStockProductDetails = it.bravaZoProductDetails,
-                                    isOnPreorderLaunch = it.customerNotifiableEvents?.onPreorderLaunch == true,
-                                    productTopLevelCategory = it.topLevelCategory,
-                                    hasFutureOrderFromDate = false,
-                                    from = FromNotifyWhenAvailable.PLP
-                                ).toBundle()
                             )
                         }
                     }
@@ -174,6 +172,37 @@
     }
 
     /**
+     * Opens a screen that exists both as a dialog and as a bottom sheet. Tablets get the dialog
+     * destination and other devices the bottom sheet, each with its own arguments.
+     */
+    private fun openOverlay(
+        dialogId: Int,
+        dialogArgs: Bundle,
+        sheetId: Int,
+        sheetArgs: Bundle,
+    ) {
+        if (requireContext().isTabletResource) {
+            openScreen(destinationId = dialogId, args = dialogArgs)
+        } else {
+            openScreen(destinationId = sheetId, args = sheetArgs)
+        }
+    }
+
+    /**
+     * Navigates to the given destination, unless this fragment opened a screen less than
+     * [SCREEN_OPEN_INTERVAL_MS] ago. In that case the request is dropped, whichever screen it is
+     * for, because the earlier one is still opening.
+     */
+    private fun openScreen(destinationId: Int, args: Bundle) {
+        // elapsedRealtime is monotonic, so a change of the device's clock cannot block navigation.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastScreenOpenedAt
+        if (previous != null && now - previous < SCREEN_OPEN_INTERVAL_MS) return
+        lastScreenOpenedAt = now
+        Navigator.navigate(this@PlpFragment, destinationId, args)
+    }
+
+    /**
      * Composable that renders the same app bar as the Scaffold's topBar, bound to this fragment.
      */
     @Composable
@@ -182,4 +211,12 @@
             fragment = this@PlpFragment,
         )
     }
+
+    private companion object {
+        /**
+         * Shortest time between two screens opened from the list, in milliseconds. It outlasts a
+         * double tap but still lets a deliberate second tap through.
+         */
+        const val SCREEN_OPEN_INTERVAL_MS = 500L
+    }
 }
